Reacting to a changed string item is clumsier than it needs to be. The change callback only gets the event. Every handler that cares about the text must keep its own reference to the item and call itemValue() inside the callback. That adds boilerplate at each call site, and handlers cannot be written apart from the item they watch. I want a way to register a change handler that gets the new text alongside the event. It should behave like the existing activate handler in timing, exceptions and the returned dialog state, and existing registrations must keep working unchanged.

Today the interface has one way to react to edits. addActivateHandler takes an Activate, whose single method receives a StylerEvent and returns a DialogState. The doc comment on Activate says it outright: the callback is "called when the value changes" and "the new text is read back through itemValue()". So the one thing almost every handler wants, the new text, is not in the callback at all. The handler has to reach back to the item, which means capturing the StringItem in a closure or field before registering. The prototype line in the addActivateHandler doc only shows the event as input, which confirms the event is all the handler gets.

That shape makes handlers awkward to reuse. A validator that checks a part number, or code that copies the text into a model, has to be built around a specific item rather than around a string. Each call site repeats the same capture-and-read step, and forgetting the read, or reading the wrong item when several string items share a dialog, is an easy slip.

What I want is a second callback shape that gets both the event and the current value. I'll add a nested functional type next to Activate, with a single method valueChanged(StylerEvent ecb, String value) returning DialogState. It declares the same NXException and RemoteException as Activate, so handler bodies can call back into the item without wrapping. I'll pair it with a registration method on StringItem that takes this type and the same boolean calls argument that addActivateHandler takes.

The key decision is how to implement the registration without touching implementations of the interface. Adding a plain abstract method would force every implementing class to grow a new method, and the rest of the program exists and must keep compiling. So the registration will be a default method. It builds an Activate and passes it to addActivateHandler along with calls, unchanged. Inside, that Activate's activate(ecb) returns handler.valueChanged(ecb, itemValue()). Because it goes through the existing registration, the event timing, dialog state handling and whatever calls controls all stay exactly as the implementation already does them. I don't need to know what calls means; passing it straight through is correct by construction.

I considered making the new type a subtype of Activate, or overloading addActivateHandler itself. An overload with the same name and two functional-interface parameter types invites ambiguity for lambda arguments at call sites, which is the kind of thing that breaks existing callers. A distinct method name avoids that entirely. Making ValueChange extend Activate would give it two abstract methods and stop it being a functional type. A separate small interface is cleaner.

I'm writing the adapter as an anonymous inner class rather than a lambda. The file shows no lambdas and declares Activate in classic form, so the anonymous class matches the surrounding style. The handler parameter is final so the inner class can capture it regardless of language level. The default method itself needs Java 8, which is the one new requirement. Since Activate is already a single-method interface meant for callbacks, I'm assuming the codebase is there. That probably holds but is worth confirming against the build settings.

On timing: the value is read when the event is delivered, not at registration. That matters because reading at registration would freeze the initial text forever. With the read inside activate, each delivery sees what itemValue() returns at that moment. Take a user who types "M6" into the field. Under the present code, the Activate handler gets only ecb and must itself call item.itemValue() to learn "M6". Under the new code, the adapter calls itemValue(), gets "M6", and invokes handler.valueChanged(ecb, "M6"), and whatever DialogState the handler returns goes back out unchanged. If the user then clears the field, the next delivery passes "" rather than anything cached.

On exceptions: if itemValue() throws NXException or RemoteException inside the adapter, it propagates out of activate exactly as it would have from a hand-written Activate that did the same read. Exceptions from the handler propagate the same way. No new exception types appear, and nothing is swallowed. A null handler is not specially treated. It fails when the first event arrives, the same as registering an Activate that dereferences something null. I'm not adding a guard for that, since it is outside what this feature is about.

Documentation has to move with the code. The Activate comment gets a sentence pointing handlers that only want the text at the new type. The addActivateHandler doc gets a pointer to the new registration method. The itemValue() getter notes that value-change handlers receive this value directly. The new method's doc states plainly that it registers through addActivateHandler, reads itemValue() at delivery time, and passes calls through unchanged. Nothing existing changes meaning, so no other comment becomes false.

A test should use a minimal fake StringItem that records the Activate and calls flag handed to addActivateHandler and returns a controllable string from itemValue(). Register a ValueChange through the new method and check that calls arrives unchanged for both true and false. Then invoke the captured Activate and assert the handler saw the same event object and the current string, and that its DialogState comes back as the result. A further case should make itemValue() throw NXException and check that it surfaces from activate without the handler being called.

@@ -11,7 +11,8 @@
 {
     /**
      * Callback type for addActivateHandler, called when the value changes. The new text is read
-     * back through itemValue().
+     * back through itemValue(). Handlers that only need that text can implement
+     * {@link ValueChange} instead and register it with addValueChangeHandler.
      */
     public static interface Activate
     {
@@ -24,6 +25,22 @@
     }
 
     /**
+     * Callback type for addValueChangeHandler, called when the value changes. Unlike
+     * {@link Activate}, the handler receives the new text directly, so it does not need
+     * its own reference to the item.
+     */
+    public static interface ValueChange
+    {
+        /**
+         * Receives the event as ecb together with the item's value, read through itemValue()
+         * when the event is delivered, and returns the DialogState the dialog continues with.
+         * It is declared to throw the same checked exceptions as the item's own methods, so
+         * calls back into the item need no wrapping.
+         */
+        DialogState valueChanged(StylerEvent ecb, String value) throws NXException, RemoteException;
+    }
+
+    /**
      * This method attaches a callback function to this object to be called 
 
      * whenever the value of the item changes.
@@ -33,9 +50,33 @@
      * 
 
      * activate(StylerEvent ecb) DialogState.callback
+     * <p>To receive the new text as an argument, use
+     * {@link #addValueChangeHandler(ValueChange, boolean)} instead.
      * @param activate  function to be called
      */
     void addActivateHandler(Activate activate, boolean calls) throws NXException, RemoteException;
+    /**
+     * This method attaches a callback function to this object to be called
+     * whenever the value of the item changes, passing it the new value.
+     * <p>The handler is registered through
+     * {@link #addActivateHandler(Activate, boolean)}; when the event arrives, the value is
+     * read with {@link #itemValue()} and handed to the handler together with the event.
+     * Exceptions thrown by itemValue() or by the handler propagate exactly as they would
+     * from an {@link Activate} callback.
+     * @param handler  function to be called with the event and the new value
+     * @param calls  passed unchanged to addActivateHandler
+     */
+    default void addValueChangeHandler(final ValueChange handler, boolean calls) throws NXException, RemoteException
+    {
+        addActivateHandler(new Activate()
+        {
+            @Override
+            public DialogState activate(StylerEvent ecb) throws NXException, RemoteException
+            {
+                return handler.valueChanged(ecb, itemValue());
+            }
+        }, calls);
+    }
     /**
      * This method sets a bitmap for this item.
      * @param bitmap bitmap name
@@ -52,6 +93,8 @@
      * Getter method for the {@link garnerix.uistyler.StringItem#itemValue()} attribute
 
      * of this item.
+     * <p>Handlers registered with {@link #addValueChangeHandler(ValueChange, boolean)}
+     * receive this value directly when the item changes.
      * @return  String Value
      */
     String itemValue() throws NXException, RemoteException;
